A discover list should bind its rows as the kind of card it was created for. Today the kind is held in one value shared by the whole process, so preparing a second list of another kind makes the first list bind its next rows as the wrong card. Several lists of different kinds must be able to coexist, and changing the shared `itemType` afterwards must not affect an existing list. An unknown item type currently gives the personal layout with empty rows; those rows should be filled as personal cards. Existing calls must keep working.

`convert` picks the bind method with `when (itemType)`, and `itemType` is a `var` in the companion object. There is one such value for the whole process, and `getItemLayout` overwrites it each time it is asked for a layout. The row layout, by contrast, goes into the constructor as `layoutId` and belongs to one adapter. So an adapter has a fixed layout but a borrowed kind, and the two can drift apart.

The trouble needs only two lists. `HomeFindListFragment` builds its adapter with `FindListAdapter.getItemLayout(displayTemplate)` as the layout argument, so every creation rewrites the shared value. If more than one of these fragments is alive with different templates, which is probably the case for a tabbed discover page, the last one created decides how all of them bind.

Take a first list created with "0" and a second created with "2". The first adapter receives `R.layout.item_find_list_personal_layout`, and the second receives `R.layout.item_find_list_goods_layout`. After the second call `itemType` is "2", so when the first list binds another row, `convert` runs `convertGoods` on a personal row. At best the fields are wrong. At worst a view id that the personal layout lacks is looked up, which probably ends in a crash.

The cure is for each adapter to own its kind. The constructor already receives enough to work it out, because the three known types lead to three different layouts. I can therefore map `layoutId` back to a kind when the adapter is created and store the result in a private `val`. With the same two lists, the first adapter then holds `CardType.PERSONAL` and the second holds `CardType.GOODS`, and neither notices the other.

The more obvious alternative is a fourth constructor parameter that carries the type. It would be explicit, but the existing three-argument call would either stop compiling or need a default, and the only sensible default is the shared `itemType`. Copying that value at construction would work for the call in the fragment, since the layout argument is evaluated just before the constructor runs. It would still go wrong for anyone who fetches two layouts first and builds the two adapters afterwards. The layout is the better evidence, because it is what the rows are actually inflated from.

Reading the kind from each row would be another route, but a single `layoutId` serves the whole adapter, so mixed rows would need different inflation as well. That is a different feature. One kind per list is what the constructor expresses today, and I keep it.

The type-to-layout pairs now have to be read in both directions: from type to layout in `getItemLayout`, and from layout to kind in the adapter. Two separate `when` blocks could fall out of step, so I put the pairs in one private enum, `CardType`, with a lookup for each direction. `getItemLayout` becomes a lookup by type, and for "0", "1" and "2" it returns the same layouts as now. The `when` in `convert` then branches on enum entries instead of strings, with exactly one branch for each kind.

An unknown type needs a decision. For "3", `getItemLayout` currently returns the personal layout but leaves "3" in `itemType`, so `convert` matches no branch and the rows stay empty. In the new code `ofType("3")` falls back to `PERSONAL`, the layout is still the personal one, and the adapter recognises that layout and calls `convertPersonal`. That is a visible difference, and I think it is the right one: if the personal layout is the chosen fallback, its fields should be filled too. It also follows naturally from deriving the kind from the layout, because a personal layout carries no trace of the type that led to it.

An adapter may also be built with a layout that none of the three kinds uses. Today such an adapter binds by whatever `itemType` holds. I keep that as the fallback: when `ofLayout` returns null, the kind comes from `ofType(itemType)`. The value is read once, during construction, so a later call to `getItemLayout` cannot change that adapter either. If `itemType` itself holds an unknown value at that moment, the result is personal, in line with the rule above.

The `itemType` property is public and mutable, so other code may read it or assign it. I keep its name, its initial value of `ITEM_PERSONAL` and the write inside `getItemLayout`, which means a reader still sees the last requested type. What ends is its influence on adapters that already exist. Code that assigns `itemType` directly to switch a live list would lose that effect; I doubt anyone relies on it, since the layout would not change along with it, but it is worth checking. The `ITEM_` constants stay as they are and feed the enum.

The initialisation order is safe. `cardType` is a property initialiser that uses the constructor argument `layoutId`, so it is set while the adapter is being created, before the adapter can be attached to a list and asked to bind. `getItemLayout` never builds an adapter and only needs the enum, so it can still be called inside the constructor's argument list, as the fragment does.

The bind methods themselves need no change. `convert` hands `holder` and `data` on exactly as it does now, including when they are null, and the comment on the goods method already says that a null holder or data skips binding. The problem lies only in which method is chosen.

Several comments describe the shared field as the thing that decides binding, and they would become false. The header says that `getItemLayout` must run before the adapter binds and that every adapter follows the type set last. The notes on `itemType`, inside `getItemLayout` and in `convert` say related things. All of them have to describe the new ownership, and the remaining role of `itemType` should be spelled out so that nobody starts using it for dispatch again.

The most useful test creates a personal adapter and then a goods adapter, binds a row through the first, and checks that it is filled as a personal card. The same should hold when both layouts are fetched before either adapter is built, and when `itemType` is reassigned after construction. Further cases should pin the layouts returned for "0", "1" and "2", the personal layout with filled rows for "3", and the fallback to `itemType` for a layout that no kind uses.

@@ -1,9 +1,11 @@
 /*
- * Binds discover-list rows as one of three card kinds: personal, institution or goods. The kind
- * lives in the shared companion field itemType. getItemLayout sets it while choosing the row
- * layout, and convert later reads it to pick the matching bind method. So getItemLayout must run
- * before the adapter binds, and every FindListAdapter in the process follows whichever type was
- * set last. Personal and institution cards also open MyHomepageActivity when the portrait is
+ * Binds discover-list rows as one of three card kinds: personal, institution or goods. CardType
+ * pairs each kind with its item type and its row layout. An adapter takes its kind from the row
+ * layout it is built with and never changes it, so several FindListAdapters of different kinds
+ * can be alive at once and each one binds its own cards. The shared companion field itemType only
+ * records the type last passed to getItemLayout; an adapter falls back to it once, while being
+ * built, if no kind uses its layout.
+ * Personal and institution cards also open MyHomepageActivity when the portrait is
  * tapped.
  */
 package com.fentedor.mediclientcbd.ui.home.homefind
@@ -27,29 +29,56 @@
                       layoutId: Int,
                       dataList: List<FindListData>?) : BaseRecyclerViewAdapter<FindListData>(context, layoutId, dataList) {
 
+    /**
+     * The kind of card this adapter binds, fixed when the adapter is built. It follows the row
+     * layout, because that is what the rows are inflated from. Only a layout that no kind uses
+     * falls back to the type last passed to getItemLayout.
+     */
+    private val cardType = CardType.ofLayout(layoutId) ?: CardType.ofType(itemType)
+
     companion object {
         const val ITEM_PERSONAL = "0" // 个人
         const val ITEM_MECHANISM = "1" // 机构
         const val ITEM_GOODS = "2" // 商品
 
         /**
-         * This is global across all instances and stays personal until getItemLayout changes it.
+         * The type last passed to getItemLayout, personal until then. This is global across all
+         * instances, so it does not decide how an existing adapter binds; see cardType for that.
          */
         var itemType = ITEM_PERSONAL // item类型
 
         fun getItemLayout(itemType: String): Int {
-            // This write is a side effect that decides how convert binds later rows.
+            // This write only matters to adapters built later with a layout that no kind uses.
             Companion.itemType = itemType
-            // An unknown type still gets the personal layout, but itemType keeps the unknown
-            // value, so convert matches no branch and binds nothing; for example, "3" gives the
-            // personal layout with empty rows.
-            var itemLayout = R.layout.item_find_list_personal_layout
-            when (itemType) {
-                ITEM_PERSONAL -> itemLayout = R.layout.item_find_list_personal_layout
-                ITEM_MECHANISM -> itemLayout = R.layout.item_find_list_mechanism_layout
-                ITEM_GOODS -> itemLayout = R.layout.item_find_list_goods_layout
+            // An unknown type gets the personal layout, and an adapter built with that layout
+            // binds personal cards; for example, "3" behaves like ITEM_PERSONAL.
+            return CardType.ofType(itemType).layoutId
+        }
+    }
+
+    /**
+     * The card kinds, each with the item type that selects it and the row layout it binds. This
+     * is the only place that pairs types with layouts, so both lookups always agree.
+     */
+    private enum class CardType(val type: String, val layoutId: Int) {
+        PERSONAL(ITEM_PERSONAL, R.layout.item_find_list_personal_layout),
+        MECHANISM(ITEM_MECHANISM, R.layout.item_find_list_mechanism_layout),
+        GOODS(ITEM_GOODS, R.layout.item_find_list_goods_layout);
+
+        companion object {
+            /**
+             * Returns the kind for an item type; an unknown type counts as personal.
+             */
+            fun ofType(type: String): CardType {
+                return values().firstOrNull { it.type == type } ?: PERSONAL
             }
-            return itemLayout
+
+            /**
+             * Returns the kind that uses this row layout, or null if none does.
+             */
+            fun ofLayout(layoutId: Int): CardType? {
+                return values().firstOrNull { it.layoutId == layoutId }
+            }
         }
     }
 
@@ -112,12 +141,12 @@
     }
 
     override fun convert(holder: BaseViewHolder?, data: FindListData?, position: Int) {
-        // This reads the shared itemType, not anything on the row, so every row in the list binds
-        // as the same kind.
-        when (itemType) {
-            ITEM_PERSONAL -> convertPersonal(holder, data)
-            ITEM_MECHANISM -> convertMechanism(holder, data)
-            ITEM_GOODS -> convertGoods(holder, data)
+        // The kind belongs to this adapter, not to the row, so every row in the list binds as the
+        // same kind, whatever other adapters are showing.
+        when (cardType) {
+            CardType.PERSONAL -> convertPersonal(holder, data)
+            CardType.MECHANISM -> convertMechanism(holder, data)
+            CardType.GOODS -> convertGoods(holder, data)
         }
     }
 
